Databases upgraded from an older version do not reliably end up with the current schema. Only old versions 1, 15 and 16 get any migration. A file at 17, for instance, is marked upgraded with nothing done, and version 1 never gains the auth table's passcode sequence column. An upgrade from any older version should leave all four tables present, with every nullable column, and keep existing rows. Required columns without a default, and files already at the current version, are out of scope. A failing step should still not stop the others. The table definitions should also live in one place, so fresh and upgraded databases cannot drift apart.

The upgrade path decides what to do purely from the old version number. In onUpgrade there is a branch for oldVersion == 1 and another for 15 or 16, and nothing else. Any other value falls past both, and the code carries on to the point where the transaction is marked successful. The comment above the method says as much: an old version such as 17 runs no statements but is still treated as a good upgrade.

The branches that do exist are uneven too. Version 1 gets eight ALTER TABLE statements and the voice table. Versions 15 and 16 get only the voice table, so if a file at 16 has no cert column in the auth table, it never receives one. Even the version 1 branch has a hole: it adds CERT and FINGERPRINT_INFO_SEQ to the auth table, but not PASSCODE_INFO_SEQ, although the CREATE statement declares that column as INTEGER NULL alongside the other two.

The cause is that the schema is written down several times and the copies have to be matched by hand. getAlterTableQuery spells out all four tables, and getCreateTableQuery spells out the same four. The voice table then appears twice more in onUpgrade. The comments ask the maintainer to keep these texts in step, and the missing passcode sequence column shows how easily an upgrade list falls behind the table definition.

This matters to the callers. The FIDO utility code opens the helper and reads the voice error counts through it, and the operation code clears voice error counts for a user. On a file whose voice table was never created, those queries have nothing to run against and probably fail inside the query object. The upgrade itself gives no hint of that, because it reports success.

I want the upgrade to look at what the file contains instead of guessing from its version. The first step is to run the full list of CREATE TABLE IF NOT EXISTS statements. A table that is present is left alone, along with its rows, and a missing one is created complete. The second step walks a fixed list of nullable columns and adds each one the table lacks. Neither step needs oldVersion, so every older file takes the same route.

The obvious smaller fix is another branch for 17 and whatever other numbers come up. I reject it because I would have to know exactly which columns each historic version had, and nothing in these lines records that. Another option is to drop the version test and fire every ALTER at every file, leaning on the empty catch to absorb duplicate column errors. That would work, but it makes failing statements part of a normal upgrade, and a real failure would look the same as an expected one. Asking the table first is cheap and says what is meant.

For that question I use PRAGMA table_info, which returns one row per column with the column's name. hasColumn reads the name field and compares it with equalsIgnoreCase, since SQLite treats column names without regard to case. The cursor is closed in a finally block, so the early return on a match does not leak it. An unknown table yields no rows, so it reads as lacking the column, and the ALTER that follows then fails and is caught like any other failed step.

The column list, UPGRADE_COLUMNS, has eleven entries: three for the auth table, four for fingerprint, two for passcode and two for voice. These are the columns that the CREATE statements allow to be null. Columns such as COMPANY_CODE or KEY are declared NOT NULL without a default, and SQLite will not add such a column through ALTER TABLE to a table that holds rows. Inventing a default would put made-up data into credential records, so I leave them out and say so in the comment.

Take a file at version 17 that has the auth table without cert and no voice table. Under the present lines, 17 equals neither 1 nor 15 nor 16, so no statement runs, and the file comes out just as it went in. Under the new lines the CREATE list adds the voice table, hasColumn returns false for CERT, and one ALTER adds it as TEXT. Any other nullable column that is already there is skipped, and existing auth rows simply hold null in the new column.

Now take a version 1 file whose auth table lacks all three nullable columns. Today it gains CERT and FINGERPRINT_INFO_SEQ, while PASSCODE_INFO_SEQ stays absent. With the new loop it gains all three, the sequences as INTEGER. The passcode error count columns are now added in the order the CREATE statement uses, pure before cert, where the old branch did the reverse. That affects only their position in the table, and the query code should read by name anyway; it is worth a quick check that it does.

To have a single definition, getAlterTableQuery now returns what getCreateTableQuery builds. Its callers still receive an ArrayList with the same four statements in the same order: auth, fingerprint, passcode, voice. The explanatory notes about required columns, text error counts and pin_type move to the definition that remains. The warning that the voice table must be copied into onUpgrade disappears, because there is no copy left. What remains to keep in step is one short list, and the comments on both sides point to it.

I keep the tolerance for failing steps on purpose. Each CREATE and each column check sits in its own try with an empty catch, so a failure skips that step alone and the rest still run, as the version 1 branch does now. Letting exceptions out would make a damaged file fail when the helper is constructed, which is a different decision with visible consequences. The comment just after the loops, saying the success point is reached even when every statement failed, stays true.

There is one limit I accept. onUpgrade runs only when the stored version is lower than the current one, so a file that already passed through the old branches and carries the current number is not repaired. Raising the version would reach those files, but that constant is defined outside this class, and bumping it is a release decision. Once it is raised, the same two loops will fill their gaps without any new branch.

Tests should build files by hand at several old versions, 1, 16 and 17 at least, with some tables or nullable columns left out and a row or two inserted. After opening the helper, PRAGMA table_info for each of the four tables should list every nullable column, and the inserted rows should still be there. A case with nothing missing should come through unchanged, which exercises the skip path. A last check is that getAlterTableQuery and getCreateTableQuery yield equal contents; since the two share one list object, the test should copy the first result before asking for the second.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, builds its four tables, migrates older
  * schemas, and hands its record reads and writes to a DBQuery object. The constructor opens the
  * writable database, so SQLiteOpenHelper runs onCreate on a first open, or onUpgrade when the
- * stored version is below DbDef.VERSION, before any query method can be used. onCreate and
- * getAlterTableQuery both build their statements into the one shared tableQueries list. Apart from
+ * stored version is below DbDef.VERSION, before any query method can be used. onCreate, onUpgrade
+ * and getAlterTableQuery all take their CREATE statements from getCreateTableQuery, which builds
+ * them into the one shared tableQueries list. Apart from
  * the file checks and the schema builders, each public method passes its arguments straight to
  * mDBQuery and returns its result, so behaviour on missing rows or bad input is decided there.
  */
@@ -50,6 +51,26 @@
 
 	public static String EMERGENCY_DB_FILE = "emergency_db_restore.db";
 	public static enum DBBackupType {Basic, AppStart, PosMagam, Manual};
+
+	/**
+	 * The nullable columns of the four tables as {table, column, type}, in the order of
+	 * getCreateTableQuery. onUpgrade adds each one that an older file lacks. NOT NULL columns are
+	 * left out, because they have no default and SQLite will not add such a column to a table
+	 * with rows.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{TableDef.FidoAuthInfo.TABLE_NAME, TableDef.FidoAuthInfo.CERT, "TEXT"},
+			{TableDef.FidoAuthInfo.TABLE_NAME, TableDef.FidoAuthInfo.PASSCODE_INFO_SEQ, "INTEGER"},
+			{TableDef.FidoAuthInfo.TABLE_NAME, TableDef.FidoAuthInfo.FINGERPRINT_INFO_SEQ, "INTEGER"},
+			{TableDef.FidoFingerprintInfo.TABLE_NAME, TableDef.FidoFingerprintInfo.FINGERPRINT_INDEX, "TEXT"},
+			{TableDef.FidoFingerprintInfo.TABLE_NAME, TableDef.FidoFingerprintInfo.FINGERPRINT_HASH_UUID, "TEXT"},
+			{TableDef.FidoFingerprintInfo.TABLE_NAME, TableDef.FidoFingerprintInfo.USER_PURE_AUTH_ERROR_COUNT, "TEXT"},
+			{TableDef.FidoFingerprintInfo.TABLE_NAME, TableDef.FidoFingerprintInfo.USER_CERT_AUTH_ERROR_COUNT, "TEXT"},
+			{TableDef.FidoPasscodeInfo.TABLE_NAME, TableDef.FidoPasscodeInfo.USER_PURE_AUTH_ERROR_COUNT, "TEXT"},
+			{TableDef.FidoPasscodeInfo.TABLE_NAME, TableDef.FidoPasscodeInfo.USER_CERT_AUTH_ERROR_COUNT, "TEXT"},
+			{TableDef.FidoVoiceInfo.TABLE_NAME, TableDef.FidoVoiceInfo.USER_PURE_AUTH_ERROR_COUNT, "TEXT"},
+			{TableDef.FidoVoiceInfo.TABLE_NAME, TableDef.FidoVoiceInfo.USER_CERT_AUTH_ERROR_COUNT, "TEXT"}
+	};
 
 	/**
 	 * Passing null as the cursor factory keeps SQLite's default cursors; DbDef.VERSION (20) is
@@ -142,60 +163,7 @@
 	 * live database only adds missing tables and never changes existing columns.
 	 */
 	public ArrayList<String> getAlterTableQuery() {
-		if(tableQueries == null)
-			tableQueries = new ArrayList<>();
-		else
-			tableQueries.clear();
-
-		// Auth records are keyed by _id. cert and the two *_info_seq columns are the only nullable
-		// ones, so inserts must supply key_id, user_name, key_handle, auth_type, company_code and
-		// reg_date_time, which have no defaults.
-		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoAuthInfo.TABLE_NAME + "("
-				+ TableDef.FidoAuthInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"				// 1 no
-				+ TableDef.FidoAuthInfo.KEY_ID + " TEXT NOT NULL,"									// 2 key_id
-				+ TableDef.FidoAuthInfo.USER_NAME + " TEXT NOT NULL,"								// 3 user_name
-				+ TableDef.FidoAuthInfo.KEY_HANDLE + " TEXT NOT NULL,"							// 4 key_handle
-				+ TableDef.FidoAuthInfo.AUTH_TYPE + " INTEGER NOT NULL,"							// 5 auth_type
-				+ TableDef.FidoAuthInfo.COMPANY_CODE + " TEXT NOT NULL,"							// 6 company_code
-				+ TableDef.FidoAuthInfo.CERT + " TEXT NULL,"										// 7 cert
-				+ TableDef.FidoAuthInfo.PASSCODE_INFO_SEQ + " INTEGER NULL,"						// 8 pincode_info_seq
-				+ TableDef.FidoAuthInfo.FINGERPRINT_INFO_SEQ + " INTEGER NULL,"					// 9 fingerprint_info_seq
-				+ TableDef.FidoAuthInfo.REG_DATE_TIME + " DATETIME NOT NULL"						// 10 reg_date_time
-				+ ");");
-		// Fingerprint rows are keyed by seq and require only user_name and reg_date_time; the
-		// error counts are stored as TEXT, so they come back as strings.
-		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoFingerprintInfo.TABLE_NAME + "( "
-				+ TableDef.FidoFingerprintInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"		// 1 seq
-				+ TableDef.FidoFingerprintInfo.USER_NAME + " TEXT NOT NULL ,"						// 2 user_name
-				+ TableDef.FidoFingerprintInfo.FINGERPRINT_INDEX + " TEXT ,"						// 3 fingerprint_index
-				+ TableDef.FidoFingerprintInfo.FINGERPRINT_HASH_UUID + " TEXT ,"					// 4 fingerprint_hash_uuid
-				+ TableDef.FidoFingerprintInfo.USER_PURE_AUTH_ERROR_COUNT + " TEXT ,"				// 5 user_pure_auth_error_count
-				+ TableDef.FidoFingerprintInfo.USER_CERT_AUTH_ERROR_COUNT  + " TEXT ,"			// 6 user_cert_auth_error_count
-				+ TableDef.FidoFingerprintInfo.REG_DATE_TIME + " DATETIME NOT NULL"				// 7 reg_date_time
-				+ " );");
-		// Passcode table, named fido_pincode_info in TableDef; pin_type holds an integer such as
-		// PASSCODE_TYPE_TUI (0) or PASSCODE_TYPE_NORMAL_WORLD (1).
-		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoPasscodeInfo.TABLE_NAME + "("
-				+ TableDef.FidoPasscodeInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"			// 1 seq
-				+ TableDef.FidoPasscodeInfo.KEY + " TEXT NOT NULL ,"								// 2 key
-				+ TableDef.FidoPasscodeInfo.USER_NAME + " TEXT NOT NULL ,"						// 3 user_name
-				+ TableDef.FidoPasscodeInfo.PIN_TYPE + " INTEGER NOT NULL ,"					// 4 pin_type
-				+ TableDef.FidoPasscodeInfo.COMPANY_CODE + " TEXT NOT NULL ,"					// 5 company_code
-				+ TableDef.FidoPasscodeInfo.USER_PURE_AUTH_ERROR_COUNT  + " TEXT ,"			// 6 user_pure_auth_error_count
-				+ TableDef.FidoPasscodeInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT ,"				// 7 user_cert_auth_error_count
-				+ TableDef.FidoPasscodeInfo.REG_DATE_TIME + " DATETIME NOT NULL"				// 8 reg_date_time
-				+ " );");
-		// The voice table definition is also written out twice in onUpgrade; a column change here
-		// has to be copied there, or upgraded and fresh databases will differ.
-		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoVoiceInfo.TABLE_NAME + " ("
-				+ TableDef.FidoVoiceInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"				// 1 seq
-				+ TableDef.FidoVoiceInfo.USER_NAME + " TEXT NOT NULL ,"							// 2 user_name
-				+ TableDef.FidoVoiceInfo.USER_PURE_AUTH_ERROR_COUNT  + " TEXT ,"				// 3 user_pure_auth_error_count
-				+ TableDef.FidoVoiceInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT ,"					// 4 user_cert_auth_error_count
-				+ TableDef.FidoVoiceInfo.REG_DATE_TIME + " DATETIME NOT NULL"					// 5 reg_date_time
-				+ " );");
-
-		return tableQueries;
+		return getCreateTableQuery();
 	}
 
 	/**
@@ -211,8 +179,9 @@
 	}
 
 	/**
-	 * Builds the schema that onCreate runs for a brand-new database; keep its text in step with
-	 * getAlterTableQuery and with the statements in onUpgrade.
+	 * The one definition of the schema: onCreate runs it for a brand-new database, onUpgrade runs
+	 * it to add missing tables, and getAlterTableQuery returns it. A nullable column added here
+	 * must also be listed in UPGRADE_COLUMNS, or older files will not receive it.
 	 */
 	public ArrayList<String> getCreateTableQuery() {
 		if(tableQueries == null)
@@ -220,6 +189,9 @@
 		else
 			tableQueries.clear();
 
+		// Auth records are keyed by _id. cert and the two *_info_seq columns are the only nullable
+		// ones, so inserts must supply key_id, user_name, key_handle, auth_type, company_code and
+		// reg_date_time, which have no defaults.
 		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoAuthInfo.TABLE_NAME + "("
 				+ TableDef.FidoAuthInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"                // 1 no
 				+ TableDef.FidoAuthInfo.KEY_ID + " TEXT NOT NULL,"                                    // 2 key_id
@@ -232,6 +204,8 @@
 				+ TableDef.FidoAuthInfo.FINGERPRINT_INFO_SEQ + " INTEGER NULL,"                    // 9 fingerprint_info_seq
 				+ TableDef.FidoAuthInfo.REG_DATE_TIME + " DATETIME NOT NULL"                        // 10 reg_date_time
 				+ ");");
+		// Fingerprint rows are keyed by seq and require only user_name and reg_date_time; the
+		// error counts are stored as TEXT, so they come back as strings.
 		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoFingerprintInfo.TABLE_NAME + "( "
 				+ TableDef.FidoFingerprintInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"        // 1 seq
 				+ TableDef.FidoFingerprintInfo.USER_NAME + " TEXT NOT NULL ,"                        // 2 user_name
@@ -241,6 +215,8 @@
 				+ TableDef.FidoFingerprintInfo.USER_CERT_AUTH_ERROR_COUNT  + " TEXT ,"            // 6 user_cert_auth_error_count
 				+ TableDef.FidoFingerprintInfo.REG_DATE_TIME + " DATETIME NOT NULL"                // 7 reg_date_time
 				+ " );");
+		// Passcode table, named fido_pincode_info in TableDef; pin_type holds an integer such as
+		// PASSCODE_TYPE_TUI (0) or PASSCODE_TYPE_NORMAL_WORLD (1).
 		tableQueries.add("CREATE TABLE IF NOT EXISTS " + TableDef.FidoPasscodeInfo.TABLE_NAME + "("
 				+ TableDef.FidoPasscodeInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"            // 1 seq
 				+ TableDef.FidoPasscodeInfo.KEY + " TEXT NOT NULL ,"                                // 2 key
@@ -351,6 +327,24 @@
 	}
 
 	/**
+	 * PRAGMA table_info gives one row per column and no rows for an unknown table, so a missing
+	 * table reads as a missing column. SQLite ignores case in column names, and so does this.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Each init method writes the given value through the same DBQuery update call as its matching
 	 * update method; e.g. initPasscodeCertErrorCount(u, "0") and updatePasscodeCertErrorCount(u,
 	 * "0") perform the same write.
@@ -412,9 +406,9 @@
 	}
 
 	/**
-	 * Migrates by exact old version. Version 1 adds the auth, fingerprint and passcode columns and
-	 * creates the voice table; 15 or 16 only creates the voice table. Any other old version below
-	 * 20, e.g. 17, runs no statements but still marks the transaction successful.
+	 * Migrates by what the file contains, not by its old version: missing tables are created from
+	 * getCreateTableQuery, then missing nullable columns are added from UPGRADE_COLUMNS. Existing
+	 * rows are kept and hold null in an added column. A missing NOT NULL column is not repaired.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -422,47 +416,20 @@
 		try {
 			db.beginTransaction();
 
-			if (oldVersion == 1) {
+			// Every step sits in its own try, so one that fails skips only itself and the
+			// remaining steps still run.
+			for (String query : getCreateTableQuery()) {
 				try {
-					// Each ALTER sits in its own try, so a column that is already present (SQLite
-					// rejects a duplicate ADD COLUMN) or a missing table skips only that step, and
-					// the remaining steps still run.
-					db.execSQL("ALTER TABLE " + TableDef.FidoAuthInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoAuthInfo.CERT + " TEXT;");} catch (Exception e) {}
+					// IF NOT EXISTS leaves a table that is already present as it is.
+					db.execSQL(query);
+				} catch (Exception e) {}
+			}
+
+			for (String[] column : UPGRADE_COLUMNS) {
 				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoAuthInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoAuthInfo.FINGERPRINT_INFO_SEQ + " INTEGER;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoFingerprintInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoFingerprintInfo.FINGERPRINT_INDEX + " TEXT;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoFingerprintInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoFingerprintInfo.FINGERPRINT_HASH_UUID + " TEXT;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoFingerprintInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoFingerprintInfo.USER_PURE_AUTH_ERROR_COUNT + " TEXT;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoFingerprintInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoFingerprintInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoPasscodeInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoPasscodeInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT;");} catch (Exception e) {}
-				try {
-					db.execSQL("ALTER TABLE " + TableDef.FidoPasscodeInfo.TABLE_NAME + " ADD COLUMN " + TableDef.FidoPasscodeInfo.USER_PURE_AUTH_ERROR_COUNT + " TEXT;");} catch (Exception e) {}
-				try {
-					// Same voice schema as getCreateTableQuery; IF NOT EXISTS leaves an existing
-					// voice table as it is.
-					db.execSQL("CREATE TABLE IF NOT EXISTS " + TableDef.FidoVoiceInfo.TABLE_NAME + " ("
-							+ TableDef.FidoVoiceInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"			// 1 seq
-							+ TableDef.FidoVoiceInfo.USER_NAME + " TEXT NOT NULL ,"						// 2 user_name
-							+ TableDef.FidoVoiceInfo.USER_PURE_AUTH_ERROR_COUNT  + " TEXT ,"			// 3 user_pure_auth_error_count
-							+ TableDef.FidoVoiceInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT ,"			// 4 user_cert_auth_error_count
-							+ TableDef.FidoVoiceInfo.REG_DATE_TIME + " DATETIME NOT NULL"				// 5 reg_date_time
-							+ " );");} catch (Exception e) {}
-			} else if (oldVersion == 15 || oldVersion == 16) {
-				try {
-					// For old version 15 or 16 only this statement runs; no column is added to the
-					// other tables.
-					db.execSQL("CREATE TABLE IF NOT EXISTS " + TableDef.FidoVoiceInfo.TABLE_NAME + " ("
-							+ TableDef.FidoVoiceInfo.SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT ,"			// 1 seq
-							+ TableDef.FidoVoiceInfo.USER_NAME + " TEXT NOT NULL ,"						// 2 user_name
-							+ TableDef.FidoVoiceInfo.USER_PURE_AUTH_ERROR_COUNT  + " TEXT ,"			// 3 user_pure_auth_error_count
-							+ TableDef.FidoVoiceInfo.USER_CERT_AUTH_ERROR_COUNT + " TEXT ,"			// 4 user_cert_auth_error_count
-							+ TableDef.FidoVoiceInfo.REG_DATE_TIME + " DATETIME NOT NULL"				// 5 reg_date_time
-							+ " );");} catch (Exception e) {}
+					if (!hasColumn(db, column[0], column[1]))
+						db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2] + ";");
+				} catch (Exception e) {}
 			}
 
 			// Reached even when every statement above failed, because those failures were caught
